The parcel round-trip test only covers the happy path. Every list it builds has at least one entry, and the education flag is only ever sent as true. A CREATOR that turns empty lists into null, or that always reads the flag back as true, would still pass. Empty lists are a normal state for these models: a new user has watched nothing, and a channel list can be empty. Add coverage showing that all three models come back through an Intent with empty lists still empty and a false flag still false.

Today the file has one test, modelsComeBackWholeFromAnIntent. It builds a ChannelModelClass, a MovieModel and a UserModel, puts them into an Intent and sends it through roundTrip, which writes a Parcel and reads it back. It then checks a sample of fields. Every list handed to the constructors is an Arrays.asList with one or two strings. The last MovieModel argument is the literal true, and the test checks it with assertTrue(movieBack.isEducationVideo()).

That leaves two holes. First, a boolean checked only in its true state proves little. A CREATOR that reads the flag from the wrong slot, or never reads it and defaults it, can still produce true by accident. For example, it might pick up a non-zero length from a neighbouring list, or a non-empty string treated as truthy. The false case is the one that shows the flag really travels. Second, no list in the test is ever empty. The usual ways a Parcelable breaks on an empty collection are to skip writing it, to read it back as null, or to read a length of zero and then get out of step with the following fields. All of these only appear when a list is actually empty, and empty lists are normal data here. A user who has watched nothing has an empty getWatchedDurationList, and a filtered channel list can have no entries.

I would rather add a second test than widen the first. The first test guards against field-order mistakes with distinct non-empty values, and its comment about the two plain strings depends on that. If I mixed empty lists into it, I would weaken the "not as list entries" check, because an empty list can hide a swapped string. A separate test with its own name keeps each one about one thing.

The new test uses a shared constant, NONE, set to Collections.emptyList(). I pass it for every list argument of all three constructors. The point is the case where every list is empty at once: if the reader and writer disagree about how an empty list is encoded, the offsets shift and later fields, such as searchTerm or validity, come back wrong. So the test also checks that the plain strings next to those lists survive: search term "news", season name "Season 2", mobile number "+915550000002" and validity "01/01/2027". These are deliberately different from the first test's values so nothing passes by coincidence. The flag is passed as false and checked with assertFalse. That needs a new static import beside assertEquals and assertTrue, plus an import of java.util.Collections.

For the list assertions I compare against NONE with assertEquals. List equality compares elements, not implementation classes, so an empty ArrayList rebuilt by the CREATOR equals Collections.emptyList(). A null coming back fails the assertion, which is exactly the behaviour I want to rule out. I check all three channel lists, getFreePaid and getMovieUrl on the movie, and getWatchedDurationList on the user. These are the getters the file already uses, so I am not guessing at names.

Here are two concrete examples. Suppose a MovieModel is built with "Season 2" and false, and its CREATOR reads the flag as readByte() != 0 but the writer put the flag somewhere else. The current test would still pass whenever the byte it read happened to be non-zero. The new test fails because isEducationVideo returns true. Now suppose a ChannelModelClass whose reader treats a zero-length list as null. Today that is never exercised. Under the new test, getChannelNameList returns null and assertEquals(NONE, null) fails.

The UserModel call keeps the same shape as the first test, including the empty string in the sixth position. The plain strings are changed to a different profile, and the name is a generic "Guest" rather than a personal one. Nothing in roundTrip changes. It already rewinds the parcel and sets the extras class loader, and the new test relies on both in the same way.

Nothing outside this test class changes. No model, getter or production behaviour is touched, and the existing test keeps every check it has. If a model does turn out to mishandle empty lists, the fix belongs in that model's writeToParcel or CREATOR, and this test will show which field is wrong.

@@ -1,6 +1,7 @@
 package com.galsara.live.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import com.galsara.live.tv.model.UserModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelParcelTest {
+    // Stands for every list argument when a model is sent with nothing in its lists.
+    private static final List<String> NONE = Collections.emptyList();
+
     /**
      * Sends the intent through a Parcel and back, as extras travel between components. Each
      * model's writeToParcel and CREATOR must therefore match field for field.
@@ -66,4 +71,31 @@
         assertEquals("31/12/2026", userBack.getValidity());
         assertEquals(Arrays.asList("1200"), userBack.getWatchedDurationList());
     }
+
+    @Test
+    public void emptyListsAndAFalseFlagComeBackFromAnIntent() {
+        // Empty lists must come back empty rather than null, and must not shift the strings that
+        // follow them. The trailing false must come back from isEducationVideo as false.
+        ChannelModelClass channels = new ChannelModelClass(NONE, NONE, NONE);
+        MovieModel movie = new MovieModel("news", NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, "Season 2", false);
+        UserModel user = new UserModel("p2", "Guest", "+915550000002", "Male", "30", "", NONE, "dev", "0",
+                "01/01/2027", "u2", "t", NONE, NONE, NONE);
+
+        Intent intent = roundTrip(new Intent().putExtra("modelClass", channels).putExtra("movieModel", movie).putExtra("userModel", user));
+
+        ChannelModelClass channelsBack = intent.getParcelableExtra("modelClass");
+        assertEquals(NONE, channelsBack.getChannelNameList());
+        assertEquals(NONE, channelsBack.getChannelUrlsList());
+        assertEquals(NONE, channelsBack.getQualityList());
+        MovieModel movieBack = intent.getParcelableExtra("movieModel");
+        assertEquals("news", movieBack.getSearchTerm());
+        assertEquals("Season 2", movieBack.getSeasonName());
+        assertEquals(NONE, movieBack.getFreePaid());
+        assertEquals(NONE, movieBack.getMovieUrl());
+        assertFalse(movieBack.isEducationVideo());
+        UserModel userBack = intent.getParcelableExtra("userModel");
+        assertEquals("+915550000002", userBack.getMobileNo());
+        assertEquals("01/01/2027", userBack.getValidity());
+        assertEquals(NONE, userBack.getWatchedDurationList());
+    }
 }
